The ticket emission screen shows the same title and message for as long as the user waits. Someone whose tickets take a minute to issue sees exactly what they saw in the first second, and cannot tell how long they have been waiting. Please show the elapsed waiting time under the message, updated about once a second. It should keep counting correctly when the screen is rotated or the app goes to the background and returns. Once a payment error is reported, the time should disappear, because nothing is being waited for any more.

The screen fills `inferiorText` and `messageText` once, in `onCreateView`, from two string resources. Nothing I can find in that path changes the text afterwards, so the wait looks the same after two seconds and after two minutes. That matters more here than on most waiting screens, because `onStart` also turns off up navigation, so the user is asked to stay put without any sense of how long it has been.

What I need is a start time, a periodic redraw and a clear end of the wait. For the start time I use `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not jump when the wall clock is adjusted. I take it in `onCreate` rather than in `onCreateView`, so a rebuilt view of the same fragment instance does not restart the count. After a rotation there is a new instance, so `onSaveInstanceState` stores the value and `onCreate` reads it back.

Counting ticks in an integer would be simpler, but it would be wrong as soon as the screen is stopped: either the ticks pause and the count falls behind, or they have to keep running in the background. Deriving the seconds from a stored start time avoids both problems. A tick then only decides when the text is redrawn, not what it says. Each tick is posted 1000 ms after the previous one has run, so a displayed second may occasionally be skipped, but the error never accumulates.

The ticker posts itself on the root view of the binding, which needs no extra handler. `onStart` runs it directly instead of posting it first, so the correct time appears at once when the user returns to the app. `onStop` removes the pending callback. This pairs naturally with the up-navigation switch that already lives in those two methods, and it means that `getString` is only called by the ticker while the fragment is started.

A concrete case: suppose `waitingSince` is 500000 and the clock reads 575000. With the present code `messageText` holds only the `tickets_emission_message` string, just as it did at 500000. With the new code the difference is 75000 ms, which is 75 seconds, so the same string is followed by a line break and 01:15. If the device is rotated at that moment, the new instance restores 500000 and the count continues from 01:15 instead of going back to zero.

The payment error is the other case to settle. At present `onMessageChanged` shows the error and clears it in the view model, and the waiting text does not change. A clock that kept running behind an error would be misleading, so a non-null message sets `waitingSince` to `NOT_WAITING`, removes the callback and redraws the plain message before `showError` is called. Null values still do nothing, which matters because clearing the error probably delivers a null to the same observer. Since `NOT_WAITING` is what gets saved from then on, neither a later `onStart` nor a rotation brings the clock back.

I put the text in one function, `showWaitingMessage`, which handles both states, and `onCreateView` uses it too. That way a view rebuilt after an error starts with the plain message, and one rebuilt in the middle of the wait starts with the right time. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed, and it switches to an hours form by itself if a wait ever gets that long.

The host activity opens this screen with a plain `EmissionFragment()`, and that keeps working because the fragment takes its start time itself and needs no arguments. One thing still has to be checked on a device: the time goes on a second line of `messageText`, so the layout must not limit that view to a single line. I expect it to wrap, since it probably holds a full sentence, but the Kotlin code does not settle that.

A test should pin down three things. After the clock advances by 75 seconds, the message should end in 01:15, and recreating the fragment at that point should not reset it. Stopping and restarting the fragment should include the time spent stopped. After a non-null payment error the message should equal the plain string and stay that way through another stop and start, while a null value should leave the count running.

@@ -2,12 +2,16 @@
  * Shows a waiting screen while tickets are being issued and reports payment errors coming from the
  * host activity's view model. Once the activity exists, it observes the payment-error value for as
  * long as the view lives. Each non-null value is shown and then cleared through the view model.
+ * The time waited so far is shown under the message until a payment error arrives; it survives
+ * recreation of the fragment.
  * Between onStart and onStop the toolbar's up navigation is turned off, and the screen lists no
  * menu ids.
  */
 package es.beldevo.emt.zalvoto.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,43 @@
 import app.zalvoto.ZalvoToViewModel
 
 class EmissionFragment: ZalvoToFragment() {
+    companion object {
+        private const val KEY_WAITING_SINCE = "emission_waiting_since"
+        private const val ELAPSED_TICK_MS = 1000L
+        private const val NOT_WAITING = 0L
+    }
+
     private var binding: ProgressDialogContainerBinding? = null
+
+    // SystemClock.elapsedRealtime() at the start of the wait, or NOT_WAITING after a payment error.
+    private var waitingSince = NOT_WAITING
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            showWaitingMessage()
+            binding?.root?.postDelayed(this, ELAPSED_TICK_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    private fun showWaitingMessage() {
+        var text = getString(R.string.tickets_emission_message)
+        if (waitingSince != NOT_WAITING) {
+            val seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000
+            text += "\n" + DateUtils.formatElapsedTime(seconds)
+        }
+        binding?.progressDialog?.messageText?.text = text
+    }
 
     override fun getSubtitle(): String {
         return getString(R.string.tickets_emission_toolbar)
@@ -40,7 +80,11 @@
 
     private fun onMessageChanged(viewModel: ZalvoToViewModel, message: Int?) {
         // Null values are ignored, so only a real message id is shown and then cleared.
+        // The wait is over at that point, so the elapsed time is taken off the screen.
         message?.let {
+            waitingSince = NOT_WAITING
+            binding?.root?.removeCallbacks(elapsedTicker)
+            showWaitingMessage()
             showError(it)
             viewModel.clearPaymentError()
         }
@@ -52,7 +96,7 @@
         // emission title and message.
         binding = DataBindingUtil.inflate(inflater, R.layout.qr_tickets_emission_fragment, container, false)
         binding?.progressDialog?.inferiorText?.text = getString(R.string.tickets_emission_title)
-        binding?.progressDialog?.messageText?.text = getString(R.string.tickets_emission_message)
+        showWaitingMessage()
         setHasOptionsMenu(true)
         return binding?.root
     }
@@ -60,12 +104,17 @@
     override fun onStart() {
         super.onStart()
         (activity as BaseActivity).setHomeUpEnabled(false)
+        if (waitingSince != NOT_WAITING) {
+            elapsedTicker.run()
+        }
     }
 
     /**
-     * Re-enables up navigation before super.onStop, undoing what onStart turned off.
+     * Stops the elapsed time updates and re-enables up navigation before super.onStop, undoing
+     * what onStart set up.
      */
     override fun onStop() {
+        binding?.root?.removeCallbacks(elapsedTicker)
         (activity as BaseActivity).setHomeUpEnabled(true)
         super.onStop()
     }
